The featured artist rows glue a fixed suffix onto the raw numbers, so an artist with one song reads "1 Songs" and a popular artist shows a long run of digits like "1500 Views" or "2350000 Views", which crowds the narrow row. Counts of exactly one should read in the singular ("1 Song", "1 View"). Screens that want a tighter look should also be able to opt in to shortened counts such as "1.5K Views" or "2.4M Views", either when the adapter is created or later. The way the fragment builds the adapter today keeps showing full numbers.

Right now onBindViewHolder builds both count labels the same way: String.valueOf of the count followed by a hard-coded " Songs" or " Views". Nothing looks at the value, so a count of 1 still gets the plural suffix, and any size of number is printed in full. The comment above those two lines even spells out the fixed-suffix behaviour, using 8 songs and 1500 views as its examples. That comment has to be rewritten once the labels stop being fixed.

Since both labels share the same shape, I want a single helper that takes the count plus a singular and a plural word and returns the finished label. Singular is used only when the count equals 1, and plural is used for everything else, including 0, which is the normal English reading. The singular fix applies no matter what, because "1 Songs" is wrong in either display mode.

Shortening is the optional part. Whether a row has room for "2350000 Views" depends on the screen, so I'd rather not force it on every caller. I'll add a boolean, compactCounts, that can be passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false. FeaturedArtistsFragment builds the adapter as new FeaturedArtistListAdapter(getActivity(), artists), so it keeps compiling and keeps full numbers. The only visible change for it is the singular wording. I'll also add a public setter so a screen can flip the mode after creation. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so the rows already on screen rebind with the new format rather than waiting to be scrolled.

I could instead have a caller hand in some formatter object. That adds a type to what is really a yes-or-no choice between two displays, and it still wouldn't fix the singular case unless every caller remembered to. A flag plus a built-in formatter keeps the decision small and leaves the wording in one place inside the adapter.

The shortening helper returns counts under 1000 untouched. Larger counts get divided by 1000 repeatedly, stepping through the suffixes K, M and B, and are then formatted with one decimal place. A trailing ".0" is stripped, so 1000 becomes "1K" and not "1.0K". The loop condition is value >= 999.95 and not value >= 1000, which matters for rounding. With a plain 1000 threshold, 999950 would stop at 999.95 and "%.1f" would round it to "1000.0K". With the lower threshold it moves on to 0.99995, which formats as "1.0", is stripped to "1", and comes out as "1M". One count lower, 999949 stops at 999.949 and gives "999.9K", which is correct. The loop also stops at the last suffix, so anything past the billions stays in B without running off the end of the suffix array.

Formatting goes through String.format with Locale.US. The device's default locale could use a comma as the decimal mark, and then the ".0" check would miss and the label would read "1,5K". Pinning the locale keeps the output predictable. It also matches the English suffixes that are already hard-coded. java.util.Locale is the only new import.

Take an artist with 1 song and 1500 views. The current lines produce "1 Songs" and "1500 Views". With the new lines and compact mode off, that becomes "1 Song" and "1500 Views". With compact mode on, it becomes "1 Song" and "1.5K Views". Now take 8 songs and 2350000 views. The current lines show "8 Songs" and "2350000 Views". Compact mode off leaves both as they are. Compact mode on gives "8 Songs" and "2.4M Views", because "%.1f" turns 2.35 into 2.4 under the JDK's half-up rounding of the decimal value. In compact mode the plural is still chosen from the original count and not from the shortened number, so 1000 views reads "1K Views".

The helper's parameter is a long. getSongCount and getViewCount are probably plain int or long values, since the existing code passes them straight to String.valueOf and to setSongCount. An int widens to long, and an Integer would unbox and then widen, so the call compiles either way. Negative counts shouldn't occur, but if one did it falls under the below-1000 branch and prints as it does today.

Nothing else in the adapter moves. The click listener still copies the same fields under the same "artist" key, and the photo handling is untouched. The field comment about the caller's list being used directly stays accurate, because the new constructor assigns the list the same way. The new field gets its own short comment describing what compact mode does.

A test should cover several things. It should check that 1 produces the singular and 0 and 2 produce the plural, in both modes. It should check that 999 stays "999", that 1000 becomes "1K", and that 1500 becomes "1.5K". It should check the two boundaries, 999949 giving "999.9K" and 999950 giving "1M". It should check that the two-argument constructor leaves full numbers in place. Finally, it should check that the setter rebinds rows, so a visible label changes from "1500 Views" to "1.5K Views" without scrolling.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedArtistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +38,27 @@
      */
     private List<FeaturedArtist> artists = new ArrayList<>();
     Context context;
+    /**
+     * When true, counts of a thousand or more are shortened, so 1500 views read "1.5K Views".
+     */
+    private boolean compactCounts;
 
     public FeaturedArtistListAdapter(Context context, List<FeaturedArtist> artists) {
+        this(context, artists, false);
+    }
+
+    public FeaturedArtistListAdapter(Context context, List<FeaturedArtist> artists, boolean compactCounts) {
         this.context = context;
         this.artists = artists;
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches between full and shortened counts and rebinds the visible rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +74,10 @@
         FeaturedArtist artist = artists.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvName.setText(artist.getName());
-        // Counts are shown with fixed suffixes: 8 songs and 1500 views become "8 Songs" and "1500
-        // Views".
-        holder.tvSongCount.setText(String.valueOf(artist.getSongCount()) + " Songs");
-        holder.tvViewCount.setText(String.valueOf(artist.getViewCount()) + " Views");
+        // A count of exactly one takes the singular word: 1 song reads "1 Song", 8 songs "8 Songs".
+        // In compact mode 1500 views read "1.5K Views"; otherwise they read "1500 Views".
+        holder.tvSongCount.setText(formatCount(artist.getSongCount(), "Song", "Songs"));
+        holder.tvViewCount.setText(formatCount(artist.getViewCount(), "View", "Views"));
 
         // Without a URL the photo is set to a fully transparent drawable, which replaces the image
         // a recycled row held for its previous artist.
@@ -101,6 +119,38 @@
         return artists.size();
     }
 
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Builds a count label, choosing the singular word only when the count is exactly one.
+     */
+    private String formatCount(long count, String singular, String plural) {
+        String number = compactCounts ? abbreviateCount(count) : String.valueOf(count);
+        return number + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens counts of a thousand or more to one decimal place with a K, M or B suffix, dropping
+     * a trailing ".0": 1000 becomes "1K", 1500 "1.5K" and 999950 "1M".
+     */
+    private String abbreviateCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unit = -1;
+        // 999.95 rather than 1000 so a value that would round up to "1000.0" moves to the next unit.
+        while (value >= 999.95 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[unit];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final FeaturedArtistListAdapter adapter;
         @BindView(R.id.tvArtistName)
